The device attributes attached to analytics and tracking payloads are read once, when the class loads, and never again. That is fine for brand, model or OS version. It is wrong for the carrier name and the network country, which change when the user roams, swaps a SIM or the phone registers on a network after launch. A session that starts in one country and continues in another keeps reporting the first one. The carrier and country entries should be refreshable on demand, in the same map callers already read. All other entries should keep their class-load values.

Today the static initializer builds eleven fixed pairs and copies them into a LinkedHashMap. It then asks the application for the telephony service. When that service is a TelephonyManager and the phone type is not 2 (CDMA), it adds deviceCarrier from getNetworkOperatorName and country from getNetworkCountryIso, uppercased with Locale.US. Each is added only when non-null. The resulting map becomes deviceAttributes, and the file's header comment says plainly that nothing is refreshed later. The telephony lookup is inline in the static block, so nothing else can run it again.

Most of these values really are fixed for the life of the process: Build fields, the hashed device id, the app version, the platform strings. The two carrier values are different. getNetworkOperatorName and getNetworkCountryIso describe the network the phone is registered on right now, not the device. Capturing them once in a static initializer means whatever the radio reported at class-load time is frozen for the whole process. A phone that crosses a border keeps reporting the old country. A phone that loads this class before it registers on a network keeps whatever the telephony service returned at that moment.

Callers read DeviceInfo.deviceAttributes directly as a Map<String, Object>, both when building analytics payloads and when building tracking metadata. So the least disruptive way to deliver fresher values is to keep the same map object and update its carrier entries in place. A second accessor that returns a freshly built map would force every reader to change. Replacing the field is not possible anyway, because it is static final.

I move the telephony read into a private helper, readCarrierAttributes. It keeps the existing conditions exactly: the instanceof check, the phone type not equal to 2, the null checks and the Locale.US uppercasing with its Intrinsics assertions. It returns a small LinkedHashMap of the keys that passed. The static initializer then loops over that map and puts each entry into both carrierAttributes and attributes, as it does today. Because the helper inserts deviceCarrier before country, the class-load result keeps the same keys, values and iteration order. The existing comments about a null telman and about the CDMA constant travel with the code into the helper.

The new public method, refreshCarrierAttributes, calls the same helper and walks a fixed list of the two carrier keys, held in CARRIER_KEYS. For each key it either puts the current value into deviceAttributes or removes the key when the helper no longer reports it. I prefer removal over keeping a stale value. The reason is consistency: if the class were loaded now, the key would simply be absent, and the refreshed map should look the same as a fresh class load. Walking a fixed key list, rather than only the keys the helper returns, is what makes removal possible. A key that has disappeared is never in the helper's result.

Ordering matters a little because the map is a LinkedHashMap and payload builders probably iterate it. A put on an existing key keeps its position. So a country that changes from "US" to "DE" stays where it was. A key that was absent at load time and appears on refresh goes to the end, after the eleven fixed entries and any carrier key already there. That is not always the place it would occupy after a fresh class load: a deviceCarrier that appears while country is already present lands after country, not before it.

Take a device whose network reports operator "Acme" and country iso "us" at class load, which then roams onto a network reporting "de". Under the present lines, deviceAttributes holds deviceCarrier "Acme" and country "US" for the rest of the process. Under the new lines the initial map is identical. After refreshCarrierAttributes it holds country "DE", plus whatever operator name the new network reports. In a second case, the telephony service is missing at load time, so neither key exists. A refresh still finds no TelephonyManager and leaves both keys absent, so nothing changes for that device. A CDMA phone likewise never gains the keys, because the phone type check is shared.

Concurrency is the real edge. The map is a plain LinkedHashMap, and a refresh that runs while another thread iterates it, for example while a payload is being serialized, could throw ConcurrentModificationException. I make the method synchronized so two refreshes cannot interleave. I also state in its Javadoc that callers must not iterate the map on another thread while it runs. Swapping in a concurrent map would lose insertion order. It would also reject null values, and the fixed entries can probably be null on some devices. Readers probably build payloads on a single thread, but that still has to be checked when wiring up the first call site.

Beyond the code, the header comment must stop claiming that nothing is refreshed. It should now say that only the carrier entries can be re-read and that the rest keep their class-load values. The class Javadoc gets a sentence pointing at the refresh method. CARRIER_KEYS is declared above deviceAttributes so it is initialized before anything could use it. Nothing about key names, value formats or the eleven fixed pairs changes, so stored or server-side expectations are untouched.

A test should cover several cases. The map right after class load should equal what the current code produces for a given TelephonyManager stub, with the same order. A refresh after the stubbed country changes from "us" to "de" should yield "DE" in the same position. A refresh after the stub starts returning null for the operator name should remove deviceCarrier while keeping country. A refresh with no telephony service should leave the carrier keys absent. The tests should also check that the eleven fixed entries are untouched in every case.

@@ -1,8 +1,9 @@
 /*
- * Collects device, OS, app-version and carrier attributes once, in the static initializer, into
- * deviceAttributes; values captured at class load are not refreshed later. Eleven fixed entries
- * are built first, then deviceCarrier and country are added only when a TelephonyManager is
- * available, its phone type is not CDMA and the respective value is non-null.
+ * Collects device, OS, app-version and carrier attributes into deviceAttributes. Everything is
+ * captured once in the static initializer: eleven fixed entries first, then deviceCarrier and
+ * country only when a TelephonyManager is available, its phone type is not CDMA and the respective
+ * value is non-null. The carrier entries can later be re-read with refreshCarrierAttributes(),
+ * which updates deviceAttributes in place; all other entries keep their class-load values.
  */
 package app.analytics2;
 
@@ -25,10 +26,14 @@
 
 /**
  * Represents a bunch of attributes representing the current device.
+ * The network-dependent carrier entries can be refreshed with {@link #refreshCarrierAttributes()}.
  */
 public final class DeviceInfo {
 
     public static final DeviceInfo instance = new DeviceInfo();
+
+    /** Keys whose values come from the TelephonyManager and may change while the app runs. */
+    private static final String[] CARRIER_KEYS = {"deviceCarrier", "country"};
 
     public static final Map<String, Object> deviceAttributes;
 
@@ -59,6 +64,20 @@
         Map<String, Object> attributes = new LinkedHashMap<>(ri.x_2.s0(pairs));
 
         r.h_2 carrierAttributes = new r.b_2<>();
+        // deviceCarrier comes before country, as the helper inserts them in that order.
+        for (Map.Entry<String, String> entry : readCarrierAttributes().entrySet()) {
+            carrierAttributes.put(entry.getKey(), entry.getValue());
+            attributes.put(entry.getKey(), entry.getValue());
+        }
+        deviceAttributes = attributes;
+    }
+
+    /**
+     * Reads deviceCarrier and country from the TelephonyManager. A key is absent when no
+     * TelephonyManager is available, the phone type is CDMA or the value is null.
+     */
+    private static Map<String, String> readCarrierAttributes() {
+        Map<String, String> result = new LinkedHashMap<>();
         // A null or non-TelephonyManager service leaves telman null, so the carrier keys are
         // simply absent.
         Object mgr = AppHolder.getApplication().getSystemService(android.content.Context.TELEPHONY_SERVICE);
@@ -67,8 +86,7 @@
         if (telman != null && telman.getPhoneType() != 2) {
             String provider = telman.getNetworkOperatorName();
             if (provider != null) {
-                carrierAttributes.put("deviceCarrier", provider);
-                attributes.put("deviceCarrier", provider);
+                result.put("deviceCarrier", provider);
             }
             String countryIso = telman.getNetworkCountryIso();
             if (countryIso != null) {
@@ -79,11 +97,28 @@
                 // uppercased country code.
                 countryIso = countryIso.toUpperCase(uSLocale);
                 Intrinsics.checkNotNullExpressionValue(countryIso, "this as java.lang.String).toUpperCase(locale)");
-                carrierAttributes.put("country", countryIso);
-                attributes.put("country", countryIso);
+                result.put("country", countryIso);
             }
         }
-        deviceAttributes = attributes;
+        return result;
+    }
+
+    /**
+     * Re-reads the carrier entries and updates deviceAttributes in place. A key whose value is no
+     * longer available is removed; a key that already exists keeps its position in the map, and a
+     * newly available one is appended. Callers must not iterate deviceAttributes on another thread
+     * while this runs.
+     */
+    public static synchronized void refreshCarrierAttributes() {
+        Map<String, String> current = readCarrierAttributes();
+        for (String key : CARRIER_KEYS) {
+            String value = current.get(key);
+            if (value != null) {
+                deviceAttributes.put(key, value);
+            } else {
+                deviceAttributes.remove(key);
+            }
+        }
     }
 
 }
